PhoneWatcher can only group numbers as CHINA (3-4-4) or UAS (3-3-4), so a screen that takes numbers from anywhere else cannot use it. Let callers construct it with their own list of group sizes in place of a country code, with any number of groups. An empty list or a size below one should raise IllegalArgumentException. Both existing countries must format exactly as now.

The only public way in is a constructor taking an ECountryCode, and initParams maps that code to one of two fixed groupings. The boundary computation in initPhonePattern already takes an array of sizes, so accepting a caller's array is mostly a matter of exposing it. The harder part is onTextChanged, which carries two assumptions that hold only for the present countries: t is 13 for CHINA and 12 otherwise, and the space is inserted at mIntervals[0] or mIntervals[1] and nowhere else.

Take sizes 2-2-2-2-2, whose boundaries are 2, 5, 8, 11 and 14. When the user reaches "12 34 56", len is 8. The present conditions see a length of at least 5 and insert at position 5, giving "12 34  56", with a doubled space and none at the end. Inserting at mIntervals[i] gives "12 34 56 ", because the enclosing check has already established that len equals that boundary. The replaceAll result is discarded, so str still holds its earlier spaces, which is what positions counted with spaces need. For 3-4-4 the outcome is the same as today: "138" gains its space at 3 and "138 1234" at 8.

The constant behind t matters when text of full length replaces other text without growing it. With sizes 4-4 the full length is 9. If a field holding "1234 5678" is set to another complete number, count is 9, and a comparison with 12 would delete the last digit. Comparing count with mMaxLength keeps it. The existing comment says t equals mMaxLength for both countries, so nothing shifts for them and the variable can go.

I prefer a constructor overload to more enum constants. Each new constant would need its own branch in initParams, and the insertion and length assumptions would still have to be fixed for any country with more than three groups. With an array the caller decides, and the two dialogs that pass ECountryCode.CHINA keep compiling against the constructor they use. Sizes have to be checked up front. An empty array has no last boundary to serve as the maximum, and a zero size puts two boundaries side by side: 3-0-4 gives 3 and 4, so the space added at 3 would itself land on a boundary and trigger another. With every size at least one, consecutive boundaries are at least two apart and that cannot happen.

Tests should type a 2-2-2-2-2 number digit by digit and expect single spaces after every group but the last, then replace a complete 4-4 number with another and expect all eight digits to survive. They should also pin the 3-4-4 and 3-3-4 results, and the exception for an empty array and for a zero size. Pasting unspaced digits is not improved by this: a space is still added only when the length lands on a boundary.

@@ -1,6 +1,7 @@
 /*
  * Splits a phone number typed into an EditText into space-separated groups as the user types:
- * 3-4-4 for CHINA and 3-3-4 for UAS. initPhonePattern turns the group sizes into cumulative end
+ * 3-4-4 for CHINA, 3-3-4 for UAS, or the group sizes given by the caller.
+ * initPhonePattern turns the group sizes into cumulative end
  * positions that count the separating spaces. onTextChanged compares the new length against those
  * positions and uses the length saved in beforeTextChanged to tell typing from deleting. When the
  * watcher is attached to this same field, its setText and delete calls re-enter onTextChanged.
@@ -33,6 +34,26 @@
         mCountry = nationCnt;
         mPhoneEditTxt = phoneTxt;
         initParams();
+    }
+
+    /**
+     * Splits the number into the caller's own groups instead of those of a country code.
+     *
+     * @param groupSizes digits in each group, in order; {2, 2, 2, 2, 2} gives "12 34 56 78 90"
+     * @param phoneTxt   the field whose text is split
+     * @throws IllegalArgumentException if there is no group or a group has less than one digit
+     */
+    public PhoneWatcher(@NonNull int[] groupSizes, EditText phoneTxt) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
+        mPhoneEditTxt = phoneTxt;
+        initPhonePattern(groupSizes);
     }
 
     private void initParams() {
@@ -78,8 +99,6 @@
 
         for (int i = 0; i < mPattern.length; i++) {
             if (len  == mIntervals[i]) {
-                // t equals mMaxLength for each of the two countries.
-                int t = mCountry == ECountryCode.CHINA?13 : 12;
                 // Growing to a boundary below the maximum adds a space; reaching the maximum adds
                 // nothing.
                 if (len > mPreLength) {
@@ -88,21 +107,15 @@
                         String str = mPhoneEditTxt.getText().toString();
                         str.replaceAll(" ", "");
                         StringBuilder strBuilder = new StringBuilder(str);
-                        // Insert positions are the first two group boundaries of the
-                        // current pattern.
-                        if (str.length() >= mIntervals[0] && str.length() < mIntervals[1]) {
-                            strBuilder.insert(mIntervals[0], " ");
-                        }
-                        if (str.length() >= mIntervals[1]) {
-                            strBuilder.insert(mIntervals[1], " ");
-                        }
+                        // The space goes right after the group that has just been completed.
+                        strBuilder.insert(mIntervals[i], " ");
                         String tmp = strBuilder.toString();
                         mPhoneEditTxt.setText(tmp);
                         mPhoneEditTxt.setSelection(tmp.length());
                         break;
                     }
                 } else if (mPreLength <= mMaxLength){
-                    if (count != t) {
+                    if (count != mMaxLength) {
                         mPhoneEditTxt.getText().delete(len - 1, len);
                     }
                     break;
